An approval row can show its application type only as finished display text. Code that wants to group, filter or count rows by type has to repeat the prefix tests on the raw order type or compare Chinese label text. Let a row say which of the six known kinds of application it is, or that the kind is unknown, and separately whether it is a city-level application. The plain label of each kind should be available without a row, for example for a filter menu. The subtitles shown today must stay exactly as they are.

The knowledge of what an order type means sits in getStrType, which is private and returns only a String. It runs through six conditions, four with startsWith and two with equals, puts a Chinese label in strType, and then may append a city suffix. The only thing that leaves the class is getSubTitle, where that label is already joined to the applicant's name. So the class works out the type of every row it displays and then throws the answer away.

The need follows from that. Anyone who wants only the cancellation requests, or wants to separate city rows from the rest, has two poor choices. They can take getOrderType and write the prefix tests again, including the detail that the cross-year types match exactly while the others match by prefix. Or they can cut the subtitle at the colon and compare labels, which breaks as soon as a wording changes. The list activity already reads the raw order type and passes it on to the next screen, so that value has to stay available as it is; what is missing is an interpreted form beside it.

I want the interpretation to be a value of its own and the label to be derived from it. A nested enum, OrderKind, fits: there are six known outcomes plus the fallback, and each has exactly one label. Each constant carries the text that the present code assigns, so the labels live in one place and a filter menu can list them through getLabel without needing a row. The fallback becomes UNKNOWN with the label 未知类型, an ordinary member that callers can test for.

The simplest alternative is to make getStrType public. I reject it because it would keep callers comparing display strings, and the suffix adds four to the number of strings they would have to know. String or int constants would be closer, but they would still need a separate mapping to labels, and nothing would tie the two together. I also consider moving the prefixes into the enum and looping over its values. That would need a flag for the two exact matches, and the rule would be harder to read than six plain conditions, so the chain stays a chain and only what it yields changes.

The second question is the city suffix. At present it depends on two things: DS occurs somewhere in orderType, and strType is no longer the unknown label. The second half is a comparison with a display text, which is exactly the habit I want to spare callers. I turn the whole rule into isCityLevel, which checks for DS and for a kind other than UNKNOWN. City level stays separate from the kind, because the suffix can follow any of the prefix-matched labels; folding it into the enum would give pairs of constants and make a filter such as all cancellations awkward.

One input shows the ordinary path. With projectBudgetAdjustHABDDS the present code matches the second prefix, sets 总额变动申请, finds DS and ends with 总额变动申请_地市. Under the new code getOrderKind returns TOTAL_CHANGE, isCityLevel is true, and getStrType takes the label 总额变动申请 and appends the same suffix. With the creator name A, the subtitle is 总额变动申请_地市：A both before and after.

A second input shows the corner that is easiest to lose. Take otherDS, which matches none of the six conditions. Today strType stays 未知类型 and the suffix is withheld even though DS is present. With the new code the kind is UNKNOWN, so isCityLevel answers false and the label is again 未知类型. It might be tempting to let isCityLevel report DS on its own, but then the flag and the subtitle would disagree for the same row. I prefer one rule for both and state it in the method's comment.

The cross-year types deserve the same care. projectBudgetTransYear and projectBudgetTransYearAdd are compared with equals, so the shorter one does not swallow the longer one whatever the order. A value such as projectBudgetTransYearDS matches neither, is unknown today and remains UNKNOWN. That may or may not be what the process side intends, but changing it would alter a displayed text, which is outside this request. For the same reason I leave the order of the conditions alone.

A null orderType makes the present code throw as soon as it calls startsWith, and the comment says so. getOrderKind begins with the same call and isCityLevel begins with contains, so both throw in the same way, and getSubTitle still fails for such a row as it does now. Mapping null to UNKNOWN would make a broken row look like a merely unfamiliar type, and that is a decision about the data rather than part of exposing the classification. I repeat the requirement on both public methods so that a caller who filters knows it.

Neither answer is stored. Both are computed from orderType on each call, so they cannot drift if setOrderType is called again, and the row gains no new instance field that a JSON mapper could try to fill. The cost is that a city row goes through the chain twice when its label is built, which amounts to a handful of short string comparisons. If rows are ever written out by a library that goes by getters, the two new accessors would probably appear there, and that should still be checked.

The comments have to move with the logic. The description of prefix and exact matching now belongs to getOrderKind and gains the fallback. The note on DS is split between isCityLevel, which owns the rule, and getStrType, which owns the resulting text. The class header names getStrType as the step that interprets orderType, so it should point to the new methods, and the getSubTitle comment can say where the suffix appears.

A test should pin down one value for each of the six kinds plus an unmatched one, checking the kind and the full subtitle together. It should also cover a known prefix with DS, an unmatched value with DS, and a cross-year value with extra characters at the end. The subtitle assertions matter most, since the list adapter puts that text straight on the screen, and they should hold equally against the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * One row of a budget approval list: process, task and business ids, applicant and approver names,
- * remarks, process type and last update time. getSubTitle turns orderType into a readable type
- * label through getStrType and joins that label with the applicant's name.
+ * remarks, process type and last update time. getOrderKind and isCityLevel classify orderType for
+ * grouping or filtering; getSubTitle builds a readable type label from them through getStrType and
+ * joins that label with the applicant's name.
  */
 package moa.simbest.ha.chinamobile.com.maip.model;
 
@@ -15,6 +16,29 @@
     private String remarks;
     private String orderType;//流程类型
     private String lastUpdatedDate;
+
+    /**
+     * Kinds of budget application a row can carry, each with its label without the city suffix.
+     */
+    public enum OrderKind {
+        ADD("新增申请"),
+        TOTAL_CHANGE("总额变动申请"),
+        QUARTER_ADJUST("总额内季度间调整"),
+        CANCEL("取消申请"),
+        TRANS_YEAR_ADD("跨年项目新增"),
+        TRANS_YEAR_ADJUST("跨年项目调整"),
+        UNKNOWN("未知类型");
+
+        private final String label;
+
+        OrderKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public String getLastUpdatedDate() {
         return lastUpdatedDate;
@@ -80,9 +104,17 @@
     }
 
     /**
+     * True when DS occurs anywhere in orderType and the value belongs to a known kind; an unmatched
+     * value containing DS is not city level. orderType must not be null.
+     */
+    public boolean isCityLevel() {
+        return orderType.contains("DS") && getOrderKind() != OrderKind.UNKNOWN;
+    }
+
+    /**
      * Joins the type label and the applicant name with a full-width colon; for example, orderType
-     * projectBudgetFillHA and creator name A give 新增申请：A. A null processCreatorName is printed as
-     * null.
+     * projectBudgetFillHA and creator name A give 新增申请：A. City-level rows carry _地市 between the
+     * label and the colon. A null processCreatorName is printed as null.
      */
     public String getSubTitle(){
         return getStrType()+"："+processCreatorName;
@@ -90,29 +122,36 @@
 
     /**
      * Tests the four prefixes in order and takes the first match, while the two cross-year types
-     * must match exactly. orderType must not be null, because its methods are called directly.
+     * must match exactly; any other value is UNKNOWN. orderType must not be null, because its
+     * methods are called directly.
+     */
+    public OrderKind getOrderKind() {
+        if (orderType.startsWith("projectBudgetFillHA")) {
+            return OrderKind.ADD;
+        } else if (orderType.startsWith("projectBudgetAdjustHABD")) {
+            return OrderKind.TOTAL_CHANGE;
+        } else if (orderType.startsWith("projectBudgetAdjustHAQJ")) {
+            return OrderKind.QUARTER_ADJUST;
+        } else if (orderType.startsWith("projectBudgetCancelHA")) {
+            return OrderKind.CANCEL;
+        } else if (orderType.equals("projectBudgetTransYearAdd")) {
+            return OrderKind.TRANS_YEAR_ADD;
+        } else if (orderType.equals("projectBudgetTransYear")) {
+            return OrderKind.TRANS_YEAR_ADJUST;
+        }
+
+        return OrderKind.UNKNOWN;
+    }
+
+    /**
+     * Label of the order kind, with the city suffix added for city-level rows;
+     * projectBudgetAdjustHABDDS gives 总额变动申请_地市, while an unmatched value containing DS stays
+     * 未知类型.
      */
     private String getStrType() {
-        String strType = "未知类型";
+        String strType = getOrderKind().getLabel();
 
-        if (orderType.startsWith("projectBudgetFillHA")) {
-            strType = "新增申请";
-        } else if (orderType.startsWith("projectBudgetAdjustHABD")) {
-            strType = "总额变动申请";
-        } else if (orderType.startsWith("projectBudgetAdjustHAQJ")) {
-            strType = "总额内季度间调整";
-        } else if (orderType.startsWith("projectBudgetCancelHA")) {
-            strType = "取消申请";
-        } else if (orderType.equals("projectBudgetTransYearAdd")) {
-            strType = "跨年项目新增";
-        } else if (orderType.equals("projectBudgetTransYear")) {
-            strType = "跨年项目调整";
-        }
-
-        // Adds the city suffix when DS occurs anywhere in orderType and a known type matched;
-        // projectBudgetAdjustHABDDS gives 总额变动申请_地市, while an unmatched value containing DS stays
-        // 未知类型.
-        if (orderType.contains("DS") && !"未知类型".equals(strType))
+        if (isCityLevel())
             strType = strType + "_地市";
 
         return strType;
